The insight page can ask the app only about record index 0. The native flag lookup is fixed to index 0 throughout: the period list check, the period search, the earlier-period fallback and the daily-state query. A page that shows insights for another record index therefore cannot learn whether that index has flow, mood or symptom data. The page should be able to name the index it wants and get the same JSON shape back for it. The existing call must keep answering for index 0 exactly as it does now. A nonsensical negative index should come back as "no data" rather than reach the storage layer.

Today `transferData` builds a map with three entries. The first is `flome_insight_today`, read from `PrefsUtil`. The other two are `flome_insight_data_1_exist` and `flome_insight_data_2_exist`, derived from the period that covers today. If today is a bleeding day, the derivation uses the period before it instead. Every lookup in that chain passes a literal 0: `isPeriodListEmpty(0)`, `findPeriodAt(today, 0)`, `getPeriodBefore(today, 0)` and the last argument of `queryStateByDates`. The page has no way to ask the same question about any other index, even though `PeriodManager` and `DbNormalUtils` both clearly take one.

The cause is simply that the index was never exposed. The computation itself is fine and already parameter-shaped. It just has its parameter hard-coded. So the natural fix is to turn the body into a private method that takes the index. The existing JS method then delegates to it with 0, and a second JS-facing method passes the page's value through.

I considered overloading `transferData` with an `int` argument. The Android JavaScript bridge resolves methods by name and argument count, so an overload would probably work. Still, a distinct name is clearer in page script and avoids any doubt about which variant a call with a stray argument hits. I am naming the new entry point `transferDataForIndex(int index)`. Page code has to call it by that name, so the name is part of the feature. `transferData()` stays, with no arguments and the same output for index 0, so existing pages keep working untouched.

I also considered a setter on the interface so the host could fix the index. That does not fit how the object is created. `CustomWebView` constructs `JavascriptInterFace(this)` into a local and does not hand it out, so the host would need changes elsewhere. The page already knows which record it is rendering, so letting the page pass the index keeps everything in this class.

The private helper, `buildInsightData(int index)`, keeps the existing body: the same map, the same flag logic, the same inversion when writing `!isMenstrualRecordEmpty` and `!isSymptomEmpty`. I am moving the explanatory comment that opened `transferData` into a javadoc on the helper, since that is now where the building happens. The comment on the empty-list branch currently says "for index 0". That becomes false and has to describe the general index.

Negative indices are the edge case I can reason about from this code alone. A JS caller could pass -1 by mistake. Passing that into `PeriodManager` list lookups is probably an out-of-bounds access waiting to happen. I fold it into the existing empty branch: `index < 0 || periodManager.isPeriodListEmpty(index)`. Short-circuit evaluation means a negative index never reaches `PeriodManager` at all. Both flags stay true, meaning no data, so the page sees both `_exist` keys as false. That is exactly what it already sees for an index with no periods, so there is no new shape for the page to handle.

Large positive indices are less certain. Whether `isPeriodListEmpty` reports true for an index that has never been used, or throws, depends on `PeriodManager`, and that still has to be checked. If it reports empty, such an index behaves like the negative case. I am not inventing an upper bound here, because nothing in this class knows how many indices exist.

`flome_insight_today` comes from `PrefsUtil.INSTANCE.getInsightToday()`, which takes no index. It stays a single global value in both calls. I am leaving it alone and will not pretend it is per index. The page should read the two `_exist` flags as the per-index part of the answer.

For a worked example, take the page calling `transferDataForIndex(1)`. Suppose index 1 has a period covering today that is not bleeding today, and its blood window holds one day with flow 3 and no symptoms. The new code finds that period via `findPeriodAt(today, 1)`, queries states with index 1, sets `noRecords` to false and leaves `noSymptoms` true. The result is `flome_insight_data_1_exist` true and `flome_insight_data_2_exist` false. Today the page has no call that reaches those records. The only call, `transferData()`, would answer from index 0's data, whatever that holds.

A second example is `transferDataForIndex(-1)`. Under the new lines the first condition is true, both flags stay true, and the JSON carries the insight value with both `_exist` keys false. No storage query runs. `transferData()` called after the change goes through `buildInsightData(0)`. For it, `0 < 0` is false, so the condition reduces to `isPeriodListEmpty(0)` and every later call receives 0 just as before. The output for index 0 is therefore identical to the current one.

The log line in the helper currently prints only the two booleans. With several indices in play, a log entry that does not say which index it describes is hard to use, so I am prefixing it with the index. This is log text only, so nothing the page receives changes.

The class header comment describes what is exposed. It lists "cycle-insight flags" without qualification, and I am updating it to say the flags come for index 0 or for an index the page names. That way the summary matches the two entry points.

A test should pin down three things. First, `transferData()` and `transferDataForIndex(0)` return equal JSON for the same stored data. Second, a negative index returns both `_exist` keys false and never calls into `PeriodManager`; a mock that fails on any call would show that. Third, for an index with a non-bleeding period whose window holds a mood-only day, the result has `flome_insight_data_1_exist` true and `flome_insight_data_2_exist` false. That proves the index actually reaches `queryStateByDates` rather than defaulting to 0 somewhere along the chain.

@@ -1,7 +1,8 @@
 /*
  * Exposes native functions to JavaScript in the page loaded by a CustomWebView: device and token
- * data, cycle-insight flags, app-scheme checks, and a JSON share/login payload handler. Each
- * @JavascriptInterface method is reached from page script. Gesture, refresh and sync requests are
+ * data, cycle-insight flags for index 0 or for an index the page names, app-scheme checks, and a
+ * JSON share/login payload handler. Each @JavascriptInterface method is reached from page script.
+ * Gesture, refresh and sync requests are
  * forwarded to the owning CustomWebView. The image array set through setImgs is read back by
  * getUploadImage, and the static isShowShareDialog flag decides whether a non-login payload in
  * getJson reaches shareAction.
@@ -218,8 +219,26 @@
 
     @JavascriptInterface
     public String transferData(){
-        // Builds the JSON returned to the insight page: today's insight value plus two flags, one
-        // for flow or mood records and one for symptoms, taken from the period selected below.
+        // Kept for pages that do not pass an index; always describes index 0.
+        return buildInsightData(0);
+    }
+
+    /**
+     * Same JSON as transferData, but the flags are taken from the given index. The insight value
+     * itself is not per index and is the same for every call.
+     */
+    @JavascriptInterface
+    public String transferDataForIndex(int index) {
+        return buildInsightData(index);
+    }
+
+    /**
+     * Builds the JSON returned to the insight page: today's insight value plus two flags, one
+     * for flow or mood records and one for symptoms, taken from the period selected below for
+     * the given index.
+     */
+    @NonNull
+    private String buildInsightData(int index) {
         Map<String, Object> map = new HashMap<>();
 
         map.put("flome_insight_today", PrefsUtil.INSTANCE.getInsightToday());
@@ -227,23 +246,23 @@
         boolean isMenstrualRecordEmpty;
         boolean isSymptomEmpty;
         PeriodManager periodManager = PeriodManager.INSTANCE;
-        // With no periods for index 0 there is nothing to inspect, so both flags stay true,
-        // meaning no data.
-        if (periodManager.isPeriodListEmpty(0)) {
+        // A negative index, or one with no periods, leaves nothing to inspect, so both flags
+        // stay true, meaning no data; the negative check keeps such indices away from lookups.
+        if (index < 0 || periodManager.isPeriodListEmpty(index)) {
             isSymptomEmpty = true;
             isMenstrualRecordEmpty = true;
         } else {
             // Today is converted to the dateline form that PeriodManager lookups and the period's
             // bleeding check use.
             long today = DateUtils.INSTANCE.toDateline(LocalDate.now().toDate());
-            final PeriodInfo period = periodManager.findPeriodAt(today, 0);
+            final PeriodInfo period = periodManager.findPeriodAt(today, index);
             PeriodInfo finalPeriod = null;
             if (period != null) {
                 // While bleeding today, look at the period before
                 if (period.isBloodStatus(today)) {
                     // If there is no earlier period, finalPeriod stays null and both flags fall
                     // through to true.
-                    finalPeriod = periodManager.getPeriodBefore(today, 0);
+                    finalPeriod = periodManager.getPeriodBefore(today, index);
                 } else {
                     finalPeriod = period;
                 }
@@ -253,7 +272,7 @@
                 if (blood != null) {
                     // Queries the stored daily states from the bleeding start to the bleeding end,
                     // with both bounds cast to int.
-                    final List<State> logs = DbNormalUtils.Companion.getInstance().queryStateByDates(((int) blood.getStart()), ((int) blood.getEnd()), 0);
+                    final List<State> logs = DbNormalUtils.Companion.getInstance().queryStateByDates(((int) blood.getStart()), ((int) blood.getEnd()), index);
                     boolean noSymptoms = true, noRecords = true;
                     for (final State log : logs) {
                         if (noSymptoms && !log.getSymptoms().isEmpty()) {
@@ -281,7 +300,7 @@
                 isMenstrualRecordEmpty = true;
             }
         }
-        TagLogger.INSTANCE.info("isSymptomEmpty: " + isSymptomEmpty + ",isMenstrualRecordEmpty: " + isMenstrualRecordEmpty);
+        TagLogger.INSTANCE.info("index: " + index + ",isSymptomEmpty: " + isSymptomEmpty + ",isMenstrualRecordEmpty: " + isMenstrualRecordEmpty);
 
         // The flags are inverted for the page, e.g. one day with mood 2 and no symptoms gives
         // data_1_exist true and data_2_exist false.
